When the school-wide lines are switched on, each card in the interaction overview gives only the school's own figure, such as the school read rate or the school response speed. To learn whether a result is better or worse than the school, the reader has to subtract by hand, and on the speed card must also remember that fewer hours is better.

Each school line should also say how far the result lies above or below the school, faster or slower for speed, or that they are level. Where either figure is not a number, the line should read as it does today.

With isShowSchoolRate on, the read card's line becomes 全校查阅率 plus getRateSch1 and a percent sign. The exam card does the same for its attendance rate and its average score, and the speed card does it for two speeds in hours. All five lines state the school's figure alone. The result it is meant to be measured against is in the same bean, behind getRate1 and getRate2, but nothing in these lines relates the two. The comparison is left to the reader's head.

The gap is worth stating because its direction differs between cards. For a read rate, an attendance rate or a score, a larger number is better. For response speed the unit is 小时, so a larger number means slower. A bare signed number would read the wrong way on the speed card, so I want words: 高于全校 and 低于全校 for rates and scores, 快于全校 and 慢于全校 for speed, and 与全校持平 when the figures are equal. Naming 全校 inside the phrase also matters on the exam card, whose line starts with just 参考率. A short 高2 after that label could be taken to mean that the school is the higher one.

Take a read card with a rate of 85 and a school rate of 80. Today the line is 全校查阅率80%. With the change it is 全校查阅率80%(高于全校5个百分点). I say percentage points and not a percent sign, because the difference between two percentages is not itself a percentage of the school rate. For a speed card with 1.5 against a school value of 2, the line goes from 全校速度2小时 to 全校速度2小时(快于全校0.5小时).

The types of the four getters are not all evident from these lines, since they are only joined into strings here, apart from getRate2 on the exam card, which is passed straight to setText. The helper therefore takes Object and turns each value into text before parsing, which works whether the bean holds strings, ints or doubles. Parsing that text with BigDecimal also means the subtraction is done on the same decimal digits the user reads. With double arithmetic, 85.3 minus 80.1 could print a long tail of digits, while here it prints 5.2.

Two formatting details follow from BigDecimal. Comparing by signum makes 85.0 and 85 count as level, where equals would call them different because of their scale. For display I strip trailing zeros and then use toPlainString, since stripping turns 10 into 1E+1 and plain toString would show exactly that. So 90 against 80 gives 10个百分点, and 85.50 against 80 gives 5.5.

Missing or odd data must not break binding. A null becomes the text "null", and a placeholder such as "--" or an empty string is no number either. BigDecimal throws NumberFormatException for all of these. The helper catches it and returns an empty string, so the school line is precisely what it is today. I prefer that to showing a fallback phrase, because claiming a comparison without two figures would be wrong. Nothing else is swallowed, as the try block holds only the parsing and the subtraction.

I considered pulling the whole show-or-hide block into one shared method, as it recurs for every school line. That would rewrite far more than this feature needs and mix a tidy-up with a visible text change. Adding the phrase to the existing setText calls keeps the hidden branch alone: with the flag off the view is still GONE and its text empty. The speed card also sets tvRateSch1 once just before its check, and that value is overwritten in either branch, so only the call inside the branch needs the phrase.

I also considered a separate switch for the gap. It seems needless, since setShowSchoolRate already expresses that the school comparison is wanted, and a school line without its gap is the very shortcoming here. SingleGeneralFragment passes false, so this setting keeps its cards free of the new text. SchoolGeneralFragment builds the same adapter; whether it ever turns the lines on still has to be checked. Any screen that does will get longer lines.

That length is one thing to look at on a device, because the layouts probably were sized for the shorter text. The other is the unit of the speed card's own figures. The school values are labelled in hours, and I assume getRate1 and getRate2 on that card are in hours too, which is probably so but should be confirmed against the data source. If they were minutes, the gap would be nonsense.

A test should bind each card with the flag on and pin the full line text: 85 against 80 on the read card, the reverse for 低于全校, and 85.0 against 85 for the level case. On the speed card, 1.5 against 2 must say 快于 and 3 against 2 must say 慢于, as swapping those words is the likeliest mistake. It should also check that a null or "--" on either side leaves the line as it is now, and that with the flag off the text stays empty.

@@ -23,6 +23,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.bean.RegulationStTableBean;
 import com.welvenia.teach.android.teachmanage.mvp.regulation.bean.StTableItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,7 +100,8 @@
             // nothing from an earlier bind.
             if (isShowSchoolRate) {
                 tvRateSch1.setVisibility(View.VISIBLE);
-                tvRateSch1.setText("全校查阅率" + item.getRateSch1() + "%");
+                tvRateSch1.setText("全校查阅率" + item.getRateSch1() + "%"
+                        + rateDiff(item.getRate1(), item.getRateSch1(), "个百分点"));
             } else {
                 tvRateSch1.setVisibility(View.GONE);
                 tvRateSch1.setText("");
@@ -124,7 +126,8 @@
             TextView tvRateSch1 = viewHolder.getView(R.id.tvRateSch1);
             if (isShowSchoolRate) {
                 tvRateSch1.setVisibility(View.VISIBLE);
-                tvRateSch1.setText("参考率" + item.getRateSch1() + "%");
+                tvRateSch1.setText("参考率" + item.getRateSch1() + "%"
+                        + rateDiff(item.getRate1(), item.getRateSch1(), "个百分点"));
             } else {
                 tvRateSch1.setVisibility(View.GONE);
                 tvRateSch1.setText("");
@@ -139,7 +142,8 @@
             TextView tvRateSch2 = viewHolder.getView(R.id.tvRateSch2);
             if (isShowSchoolRate) {
                 tvRateSch2.setVisibility(View.VISIBLE);
-                tvRateSch2.setText("全校均分" + item.getRateSch2());
+                tvRateSch2.setText("全校均分" + item.getRateSch2()
+                        + rateDiff(item.getRate2(), item.getRateSch2(), "分"));
             } else {
                 tvRateSch2.setVisibility(View.GONE);
                 tvRateSch2.setText("");
@@ -191,7 +195,8 @@
         viewHolder.setText(R.id.tvRateSch1, "全校速度" + item.getRateSch1() + "小时");
         if (isShowSchoolRate) {
             tvRateSch1.setVisibility(View.VISIBLE);
-            tvRateSch1.setText("全校速度" + item.getRateSch1() + "小时");
+            tvRateSch1.setText("全校速度" + item.getRateSch1() + "小时"
+                    + speedDiff(item.getRate1(), item.getRateSch1()));
         } else {
             tvRateSch1.setVisibility(View.GONE);
             tvRateSch1.setText("");
@@ -204,7 +209,8 @@
         TextView tvRateSch2 = viewHolder.getView(R.id.tvRateSch2);
         if (isShowSchoolRate) {
             tvRateSch2.setVisibility(View.VISIBLE);
-            tvRateSch2.setText("全校速度" + item.getRateSch2() + "小时");
+            tvRateSch2.setText("全校速度" + item.getRateSch2() + "小时"
+                    + speedDiff(item.getRate2(), item.getRateSch2()));
         } else {
             tvRateSch2.setVisibility(View.GONE);
             tvRateSch2.setText("");
@@ -234,6 +240,41 @@
 
 
     /**
+     * Gap to the school for rates and scores, where the larger number is the higher result.
+     */
+    private String rateDiff(Object own, Object school, String unit) {
+        return schoolDiff(own, school, "高于全校", "低于全校", unit);
+    }
+
+    /**
+     * Gap to the school for response speed: it is measured in hours, so the larger number is the
+     * slower result.
+     */
+    private String speedDiff(Object own, Object school) {
+        return schoolDiff(own, school, "慢于全校", "快于全校", "小时");
+    }
+
+    /**
+     * Text appended to a school line, e.g. 85 against 80 gives "(高于全校5个百分点)". Empty when
+     * either value is missing or not a number, so the line then shows the school figure alone.
+     */
+    private String schoolDiff(Object own, Object school, String largerText, String smallerText, String unit) {
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(String.valueOf(own).trim())
+                    .subtract(new BigDecimal(String.valueOf(school).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (diff.signum() == 0) {
+            return "(与全校持平)";
+        }
+        // toPlainString keeps a stripped 10 from showing as 1E+1.
+        String gap = diff.abs().stripTrailingZeros().toPlainString();
+        return "(" + (diff.signum() > 0 ? largerText : smallerText) + gap + unit + ")";
+    }
+
+    /**
      * Only changes a field read in convert; cards already on screen keep their state until they
      * are bound again, for example after notifyDataSetChanged.
      */
